The rounded-corner image view always uses the same 40 dp radius, set once at construction, with no way to change it afterwards. A screen that wants tighter corners, or square ones, has to use a different view. Please let callers read and change the radius at run time, in dp or in pixels. A changed radius must show on the next frame even if the view's size stays the same. Negative or invalid values should give square corners rather than odd drawing. With a zero radius the view should draw like a plain image view, without the extra offscreen work. The default look stays exactly as it is today.

Today the view keeps a pixel radius in `cornerRadius`. `init` fills it once by running the constant `CORNER_RADIUS` (40 dp) through `TypedValue.applyDimension`, and nothing writes it again. `draw` renders the view into an offscreen ARGB bitmap and builds or reuses an ALPHA_8 mask from `createMask`. It stamps that mask over the render with a CLEAR paint and copies the result onto the real canvas. The mask is rebuilt only when its width or height differs from the canvas. So even if something could change `cornerRadius`, the cached mask would keep the old radius until the view is resized.

That is the gap. The radius is hard-wired, and the cache key ignores it. The class is used as a button background elsewhere in the program (a `Pf_Roundcorner btn_bg` field in the eraser screen). That is exactly the kind of place where a caller wants a different corner without subclassing or copying the view.

I want to add a pair of setters. One takes dp, because that is how layouts and the existing constant think about size. The other takes pixels, for callers that already have a pixel value, for example one derived from another view's dimensions. The dp setter converts with the same `applyDimension` call `init` uses, this time through `getResources()`, and hands the result to the pixel setter. That keeps one place where the value is checked and stored. A getter returns the current pixel radius, so callers can read back what they set or build on the default.

For invalidation I choose to drop the cached mask, setting `maskBitmap` to null, and then call `invalidate()`. The size check in `draw` already treats a null mask as "build a new one". So no new state is needed to remember which radius the mask was made with. The other option the code suggests is to store the radius the mask was built with and compare it in the same `if`. That adds a second field that must stay in step with `cornerRadius` and buys nothing: a radius change is rare, and rebuilding the mask once is cheap next to the offscreen bitmap `draw` already allocates on every call.

The pixel setter also returns early when the new value equals the current one. That way, a caller that sets the same radius on every bind does not throw away a good mask and force a redraw. At density 2.0 the default is 80 px. `setCornerRadius(40)` gives 80 again and changes nothing, while `setCornerRadius(12)` gives 24 px, clears the mask and invalidates.

Bad input needs a defined result. A negative dp value converts to a negative pixel value, and a negative radius passed to `drawRoundRect` is not something I want the mask to depend on. So the pixel setter clamps with `Math.max(0f, ...)`. `Math.max` passes NaN through, so NaN is mapped to 0 explicitly first. Both cases end as square corners, which is the least surprising thing a view can show for a nonsensical radius. Very large radii need no special handling here. `drawRoundRect` already limits the corners to what fits in the rectangle, and the mask is built at the canvas size as before.

Zero deserves its own path in `draw`. With a radius of 0, `createMask` fills the mask opaque and then clears a plain rectangle the full size of the canvas. That leaves an all-transparent mask, which clears nothing. The result is correct but wasteful: a full-size ARGB bitmap and an ALPHA_8 bitmap are allocated and blended just to reproduce `super.draw`. So when `cornerRadius` is not above zero, `draw` simply calls `super.draw(canvas)` on the real canvas and returns. This also skips building the mask, so a later non-zero radius still finds `maskBitmap` null or stale and rebuilds it on the first rounded draw.

The default path must not move. The field initialiser is untouched, `init` still computes the radius from `CORNER_RADIUS` exactly as before, and the default of 40 dp is positive. So a view nobody configures takes the same offscreen route, builds the same mask and draws the same pixels. For a 300x200 canvas at density 2.0, both before and after, the mask is 300x200. Its corners stay opaque over arcs spanning 80 px along each edge, and those corners are cleared from the render. After `setCornerRadius(12)` on the same view, the next draw finds `maskBitmap` null, builds a fresh 300x200 mask, and the cleared corners span 24 px.

Several comments become false and have to follow. The class header calls the 40 dp radius fixed and says the mask is rebuilt only on a size change. The Javadoc on `CORNER_RADIUS` should say it is the default. The comment in `draw` about reusing the mask until the size changes needs to mention the radius. The comment in `createMask` that names "40 dp radius" should refer to `cornerRadius` instead. The worked example there, 300x200 with an 80 px radius, is still a valid example of the default and can stay.

Threading follows the usual view rules. The setters touch `maskBitmap` and call `invalidate()`, so they belong on the UI thread like any other view mutator, and `draw` runs there too. I am not adding a styleable XML attribute. That would need declarations in resource files outside this class. The run-time setters cover the need without changing anything a layout may already rely on.

A test should pin a few things. A freshly built view reports the density-scaled default from the getter. `setCornerRadius` with a dp value yields the density-scaled pixel value. Negative and NaN inputs read back as 0. Setting a new radius after a draw makes the next draw produce a mask with the new corner size even though the canvas size is unchanged. Setting the same radius twice does not rebuild the mask. Drawing with radius 0 produces the same pixels as a plain `ImageView` with the same drawable. A pixel-comparison test on a small canvas, checking that a corner pixel is transparent at a large radius and opaque at zero, would cover the visible behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that renders itself into an offscreen ARGB bitmap, draws a cached ALPHA_8 mask over
  * that render with the CLEAR transfer mode, then copies the result onto the real canvas. init
- * turns the fixed 40 dp radius into pixels and prepares both paints. draw rebuilds the mask
- * through createMask only when the canvas size differs from the size of the cached mask.
+ * turns the default 40 dp radius into pixels and prepares both paints; setCornerRadius and
+ * setCornerRadiusPx change the radius later. draw rebuilds the mask through createMask when the
+ * canvas size differs from the size of the cached mask or after the radius has changed, and
+ * skips the offscreen pass entirely when the radius is zero.
  */
 package com.brararel.autophotocutpaste;
 
@@ -20,7 +22,7 @@
 public class Pf_Roundcorner extends ImageView {
 
     /**
-     * Radius in dp; init scales it by screen density into cornerRadius.
+     * Default radius in dp; init scales it by screen density into cornerRadius.
      */
     private static final float CORNER_RADIUS = 40.0f;
     private float cornerRadius;
@@ -62,8 +64,48 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in dp, scaled by screen density like the default. Negative values
+     * give square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadiusPx(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative and NaN values are treated as 0, which draws the
+     * view like a plain ImageView.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        float clamped = Float.isNaN(radiusPx) ? 0f : Math.max(0f, radiusPx);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The cached mask was built with the old radius; dropping it makes draw build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With no radius the mask would clear nothing, so draw directly and skip both bitmaps.
+        if (!(cornerRadius > 0f)) {
+            super.draw(canvas);
+            return;
+        }
+
         // A new bitmap the full size of the canvas is made on each call, so super.draw renders
         // into memory rather than to the screen.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +115,8 @@
         // anything reaches the screen.
         super.draw(offscreenCanvas);
 
-        // The mask is built at the canvas size and reused until that size changes.
+        // The mask is built at the canvas size and reused until that size changes; a radius
+        // change drops it through setCornerRadiusPx.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -94,8 +137,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
-        // The mask is filled opaque here, then the rounded rectangle (40 dp radius) is cleared,
-        // leaving only the corners opaque.
+        // The mask is filled opaque here, then the rounded rectangle (cornerRadius, 40 dp unless
+        // changed) is cleared, leaving only the corners opaque.
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
